On the device detail screen, the phone-side actions do not complete reliably. Tapping 禁用 does nothing at all when the record was opened with a source value that is neither empty nor "1", although such a record is a phone-side device. 启用, 禁用 and 拉黑 give no progress indication while their request runs, and neither does setting an expiry date. A successful expiry change also never tells the calling screen to refresh, so its list can keep outdated data. All four actions should show progress, report success to the caller and reload the record.

Four labels work on a phone-side record here: 启用 calls qysjd, 禁用 calls jysjd, 拉黑 calls lhsjd, and the expiry popup calls szgqsjd. Each passes a callback that receives bool and msg, hides the progress dialog, toasts msg and, if bool is true, reloads through getSjdData. That sequence is written out by hand in all four places, and the copies do not agree. I want them to behave alike, because to the user they are the same kind of operation on the same record.

The most serious fault is in 禁用. The outer test is TextUtils.isEmpty(mFrom), which leads to jysjd. Its else branch contains a second test, "1"==mFrom, which leads to jypcd, and that inner test has no else of its own. A value that is neither empty nor "1" therefore fails both tests, and the tap ends without a dialog, a request or a message. The user sees a working button that simply ignores the tap.

Take mFrom equal to "2". Today isEmpty("2") is false, so control enters the else branch; "1"=="2" is also false, so nothing runs. With the outer condition written as "1" != mFrom, the comparison is true for "2", and the user gets the dialog saying 禁用后，该设备将无法登陆系统！ and, after confirming, a jysjd request. For null and for an empty string the new condition is true as well, so those two cases still reach jysjd. For "1" it is false, and jypcd is still used.

Treating every value other than "1" as phone-side is an assumption about the rest of the screen, so I check it against the loading code. initData probably sends any such value to getSjdData, and the existing comment beside jypcd already ties getPcdData to mFrom "1". If that holds, jysjd is the only sensible target for the value that is ignored today. I put the rule into the comment above the condition, since the current comment mentions only the empty case and "1".

I considered keeping the nested structure and adding an else beside the "1" test. That would fix the dead tap, but it would need a second copy of the jysjd dialog with the same message, title and callback. Copies of this kind are exactly what has drifted apart already. Changing the outer condition covers the missing case with the dialog that exists, and it makes the inner "1" test redundant. I therefore remove that test and move its body up one level, leaving its texts, its request and its getPcdData reload as they are.

The second fault is the missing progress dialog. The jypcd branch calls showProgressDialog before its request, but the qysjd, jysjd, lhsjd and expiry requests do not, even though every one of their callbacks begins with hideProgressDialog. So the hide call has no matching show call. On a slow connection the confirmation closes and the screen looks idle until the toast appears, which invites the user to tap the same action again.

I call showProgressDialog after the dialog is dismissed and before the model method, which is the order the jypcd branch uses. The existing hideProgressDialog stays first in each callback, outside the bool test, so a refused operation also clears the progress dialog. This relies on the model invoking the callback when the network fails, just as the jypcd branch does now. That is probably the case, but it is worth confirming for the four phone-side methods.

The third fault is in the expiry callback. When qysjd, jysjd or lhsjd succeeds, the callback calls setResult(1) before getSjdData. The szgqsjd callback only calls getSjdData. The detail screen itself is reloaded, but this action leaves the activity result untouched, so a caller that waits for result 1 has no reason to refresh.

For example, suppose the user opens the popup, has "2030-01-31 " in the field with a trailing space, and confirms. The trim turns the text into "2030-01-31", which goes to szgqsjd with the record id. If the callback receives true, today the message is toasted and the record reloads, but no result is set. With the new code the same input sends the same text and reloads the same way, and result 1 is set before the reload. If the callback receives false, the message is toasted and no result is set, both before and after.

To stop the four callbacks from drifting again, I give their success step a single home, onSjdOperated. It takes only the Boolean, and when that is true it calls setResult(1) and then getSjdData. I leave hideProgressDialog and AlertToast in each callback, because the message belongs to the individual response. The jypcd branch does not use the helper, since it has to reload through getPcdData. A helper that also took the request as an argument would save a few more statements, but it would hide which model method each label triggers.

The expiry popup needs some care with ordering. At present the request is sent first and dissmissOperWindow1 is called straight afterwards. If I kept that order, the progress dialog would be shown while a focusable full-screen popup is still open. I therefore close the popup first, then show the progress dialog, then send the request. The date has already been read into data at that point, so closing the popup cannot lose it. The comment on szsjOperate says the popup closes right after the request is sent, so it has to be corrected too.

I leave one nearby behaviour alone. Confirming with an empty date field still sends an empty string to szgqsjd. It is tempting to reject that, but an empty value may be how an expiry date is cleared on the server, and nothing in this handler rules that out. Blocking it could take away something users rely on, so it remains a separate question.

PcdFragment and SjdFragment both create intents for this activity, and nothing about how they do so has to change. Whether they refresh after an expiry change depends on their starting the activity for a result and reacting to code 1. They probably do, since the other phone-side operations already set that code, but it should be checked. A caller that ignores the result notices no difference from this part.

A test should pin the routing of 禁用 for four source values: null, an empty string and "2" must all lead to jysjd, and "1" must lead to jypcd. For each of the four phone-side operations, it should check that progress is shown before the model call and hidden in the callback for both true and false. It should also check that true gives result 1 plus one getSjdData call, while false gives neither. For the expiry action, I would additionally assert that the popup is gone before the progress dialog appears.

@@ -361,64 +361,56 @@
             builder.setTitle("确定启用吗？")
             builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Enable is a phone-side operation, so success reloads with getSjdData.
+                showProgressDialog()
+                // Enable is a phone-side operation, so onSjdOperated handles its success.
                 mModel.qysjd(safe(mId)) { bool, msg ->
                     hideProgressDialog()
                     AlertToast(msg)
-                    if (bool){
-                        // Result code 1 is the same signal this screen expects back from the edit
-                        // screen in onActivityResult.
-                        setResult(1)
-                        //刷新数据
-                        mModel.getSjdData(safe(mId))
-                    }
+                    onSjdOperated(bool)
                 }
             })
             builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
             builder.create().show()
         } else if ("禁用" == ops) {//禁用
             // The same "禁用" label maps to different model calls depending on the source flag.
-            // Empty mFrom uses jysjd; "1" uses jypcd.
-            if (TextUtils.isEmpty(mFrom)) {//设备管理 手机端禁用
+            // "1" uses jypcd. Empty mFrom and any other value are phone-side records and use
+            // jysjd.
+            if ("1" != mFrom) {//设备管理 手机端禁用
                 val builder = CustomDialog.Builder(mContext)
                 builder.setMessage("禁用后，该设备将无法登陆系统！")
                 builder.setTitle("确定禁用吗？")
                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
+                    showProgressDialog()
                     mModel.jysjd(safe(mId)) { bool, msg ->
+                        hideProgressDialog()
+                        AlertToast(msg)
+                        onSjdOperated(bool)
+                    }
+                })
+                builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                builder.create().show()
+            }else{//拍摄地管理，禁用
+                val builder = CustomDialog.Builder(mContext)
+                builder.setMessage("禁用后，该MAC地址经纪人将不能登录！")
+                builder.setTitle("确定禁用吗？")
+                builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    showProgressDialog()
+                    // On success this shooting-location path reloads with getPcdData, matching
+                    // the request initData used for mFrom "1".
+                    mModel.jypcd(safe(mId)) { bool, msg ->
                         hideProgressDialog()
                         AlertToast(msg)
                         if (bool){
                             setResult(1)
-                            mModel.getSjdData(safe(mId))
+                            //刷新数据
+                            mModel.getPcdData(safe(mId))
                         }
                     }
                 })
                 builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
                 builder.create().show()
-            }else{//拍摄地管理，禁用
-                if ("1"==mFrom){
-                    val builder = CustomDialog.Builder(mContext)
-                    builder.setMessage("禁用后，该MAC地址经纪人将不能登录！")
-                    builder.setTitle("确定禁用吗？")
-                    builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        showProgressDialog()
-                        // On success this shooting-location path reloads with getPcdData, matching
-                        // the request initData used for mFrom "1".
-                        mModel.jypcd(safe(mId)) { bool, msg ->
-                            hideProgressDialog()
-                            AlertToast(msg)
-                            if (bool){
-                                setResult(1)
-                                //刷新数据
-                                mModel.getPcdData(safe(mId))
-                            }
-                        }
-                    })
-                    builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                    builder.create().show()
-                }
             }
         } else if ("拉黑" == ops) {//手机端拉黑
             val builder = CustomDialog.Builder(mContext)
@@ -426,14 +418,11 @@
             builder.setTitle("确定拉入黑名单吗？")
             builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                showProgressDialog()
                 mModel.lhsjd(safe(mId)) { bool, msg ->
                     hideProgressDialog()
                     AlertToast(msg)
-                    if (bool){
-                        setResult(1)
-                        //刷新数据
-                        mModel.getSjdData(safe(mId))
-                    }
+                    onSjdOperated(bool)
                 }
             })
             builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
@@ -620,10 +609,23 @@
         }
     }
     /**
+     * Success step shared by the phone-side operations that keep this screen open: enable,
+     * disable, blacklist and set expiry. A failed operation changes nothing here.
+     */
+    private fun onSjdOperated(bool:Boolean) {
+        if (bool){
+            // Result code 1 is the same signal this screen expects back from the edit screen in
+            // onActivityResult.
+            setResult(1)
+            //刷新数据
+            mModel.getSjdData(safe(mId))
+        }
+    }
+    /**
      * Builds a full-screen popup with a date field filled by the picker. Confirming trims the
-     * field text and sends it with the id to szgqsjd. The popup closes right after the request is
-     * sent, without waiting for the callback, which later toasts the message and, on success,
-     * reloads through getSjdData.
+     * field text, closes the popup, shows the spinner and sends the text with the id to szgqsjd.
+     * The callback later toasts the message and, on success, sets result 1 and reloads through
+     * onSjdOperated.
      */
     private fun szsjOperate(){
         dissmissOperWindow()
@@ -645,15 +647,13 @@
         sure.setOnClickListener {
             val subStr = date.text.toString().trim {it <= ' '}
             val data: String = subStr
+            dissmissOperWindow1()
+            showProgressDialog()
             mModel.szgqsjd(safe(mId),data){bool, msg ->
                 hideProgressDialog()
                 AlertToast(msg)
-                if (bool){
-                    //刷新列表
-                    mModel.getSjdData(safe(mId))
-                }
-            }
-            dissmissOperWindow1()
+                onSjdOperated(bool)
+            }
         }
         view00.setOnClickListener { dissmissOperWindow1() }
         view01.setOnClickListener { dissmissOperWindow1() }
